The match statistics panel keeps one match's figures on screen after the player moves to another. Setting a new live id changes nothing visible, so the old teams, scores, cards and flags stay until a reply arrives, and stay for good if the new id is empty. A slow reply for the earlier match can also overwrite the newer one.

Once a different live id is set, both sides should return to the look they have before any reply, and answers for an earlier id should be ignored. Setting the same id again should keep the current figures.

The panel is tied to a match only through mLiveId, and at present that tie is loose. setLiveId stores the string and does nothing else, so the fourteen views keep whatever the last reply put in them. The comment in reqData admits as much for the empty case: with no live id the view stays visible and keeps its previous values. A viewer who pauses the second match can therefore read the first match's score as if it belonged to what is playing.

There are two separate causes. The first is that nothing takes the figures down when the id changes. The second is that the callback passed to http.post has no notion of which id it was sent for: onSuccess receives only the text t and begins by testing whether it is empty. If the id changes between the request and the answer, the answer still goes on to be used.

Take a concrete sequence. The id is "101" and the reply has filled the A side with Brazil and score 2, and the B side with Serbia and score 0. The caller then sets "102". Under the present lines mLiveId becomes "102" and the panel still reads Brazil 2, Serbia 0. If the request for "102" fails, that stays on screen. Under the new lines the call to setLiveId sees that "101" and "102" differ, stores the new one, and both sides go back to what the layout gave them until the answer for "102" comes in.

The second sequence is about timing. A request goes out for "101", the caller sets "102" and requests again, and the answer for "102" happens to arrive first. Today the later answer for "101" is then handled like any other and writes its teams over the right ones. With the new check, the callback holds "101" from the moment of its request, compares it with the current "102", and returns before touching anything.

What a cleared side should look like needs a decision. Blank strings would be simple, but the layout may well carry initial texts such as a dash or a zero, and then the first setLiveId call, from null to a real id, would wipe them and change how the panel looks before its first answer. I prefer to remember what each view holds right after inflation and put exactly that back. The first call is then invisible, and every later reset gives the same look as a fresh panel.

Remembering that for fourteen loose fields would mean fourteen more, plus two long parallel lists in the reset. The field list, the lookups in findView and the two branches in setData are already the same seven views written out twice, with only the A or B prefix differing. So I group one side's views into a small private inner class, TeamPanel, which looks them up by id, keeps their initial texts and icon, and can reset itself. The rewrite serves the fix directly: the reset exists once and cannot drift between the two sides.

I make it an inner class and not a static one because it needs the outer view's findViewById. The lookups stay as plain assignments, since that is how the present code lets the result type be inferred without casts; passing findViewById results straight in as constructor arguments would depend on the language level the project compiles at, which I would rather not rely on.

In setData the two branches collapse to choosing a panel and writing to it. The choice keeps the present rule exactly: index 0 goes to A and any other index goes to B. The setters receive the same strings in the same roles, and the flag is still loaded through LoadImageUtils.loadCircleImage with the outer getContext() and the same placeholder. Apart from the reset and the stale check, a reply that is accepted paints what it paints today.

An alternative is to reset inside reqData, before each request. I reject that because asking again for the same match would make good figures vanish until the new answer arrives, and a failed refresh would leave nothing at all. It would also leave the old match on screen between setLiveId and the next reqData. Resetting on a real change of id avoids both. For the same reason setLiveId returns early when TextUtils.equals says the id has not changed, and that comparison copes with null on either side.

For the late answer I considered cancelling the outstanding request, but that would rest on what http.post offers for cancellation, and I would have to check that first. Comparing ids needs only a final local. It also does the right thing when the id goes from "101" to "102" and back to "101": the first answer describes the match now selected, so it is welcome. Two overlapping requests for the same id can still finish out of order, but both describe the right match, so I leave that alone.

The empty id falls out of the same rule. Going from "101" to an empty string is a change, so both sides reset; reqData still makes the view visible and returns without a request. An answer for "101" that is still on its way no longer matches and is dropped. The comment there becomes false, since previous values no longer survive, so I reword it, and the notes on the class and on mLiveId should state the new contract too.

One consequence for callers is that setLiveId now touches views when the id changes, where before it only stored a field. It should therefore be called on the main thread once the view is attached. Callers probably do that already, as this is view code driven by the player screen, but it is worth checking. Calling it before setVideoView is fine, because the reset uses only the panels and not the player.

A small gap remains with the flags. If the image for "101" is still downloading when the id changes, the loader may deliver it after the icon has been reset. The next accepted answer loads a new flag into the same ImageView, which most likely supersedes it, but that depends on the loader and still has to be confirmed. The names and figures have no such delay, because they are set synchronously.

A test should fill both sides for "101", set "102", and check that all twelve texts and both icons equal those of a fresh view. It should then deliver the held-back answer for "101" and see no change, deliver one for "102" and see its values on the correct sides. Two more cases matter: setting "101" twice keeps the figures, and setting an empty id followed by reqData leaves a visible panel in its initial look.

@@ -4,11 +4,13 @@
  * left pause slot. reqData checks whether the controller reports a live stream, hides itself and
  * the pause layout when it does not, and otherwise posts the live id to a stats endpoint. The
  * reply's cards array is walked in order, and each entry fills one side of the panel. setVideoView
- * and setLiveId must both be called before reqData.
+ * and setLiveId must both be called before reqData. The figures on the panel belong to the current
+ * live id: a different id resets both sides, and replies for an earlier id are ignored.
  */
 package com.pelvania.cctv5ultimate.player.worldcup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,25 +37,13 @@
 public class GameDataTipsView extends FrameLayout {
 
 
-    private TextView mAPositiveRateView;
-    private TextView mAShootView;
-    private TextView mARedCardView;
-    private TextView mAYellowCardView;
-    private ImageView mATeamIconView;
-    private TextView mATeamNameView;
-    private TextView mATeamScoreView;
-    private TextView mBPositiveRateView;
-    private TextView mBShootView;
-    private TextView mBRedCardView;
-    private TextView mBYellowCardView;
-    private ImageView mBTeamIconView;
-    private TextView mBTeamNameView;
-    private TextView mBTeamScoreView;
+    private TeamPanel mATeam;
+    private TeamPanel mBTeam;
     private CCTVVideoView mVideoView;
 
     /**
      * Identifier sent with the stats request. When it is empty the view is still shown, but no
-     * request is made.
+     * request is made. A reply is used only while the id it was requested for is still set here.
      */
     private String mLiveId;
 
@@ -72,25 +62,23 @@
     }
 
     private void findView() {
-        mATeamIconView = findViewById(R.id.aTeamIcon);
-        mATeamNameView = findViewById(R.id.aTeamName);
-        mATeamScoreView = findViewById(R.id.aTeamScore);
-        mAYellowCardView = findViewById(R.id.aYellowCard);
-        mARedCardView = findViewById(R.id.aRedCard);
-        mAShootView = findViewById(R.id.aShoot);
-        mAPositiveRateView = findViewById(R.id.aPositiveRate);
-
-        mBTeamIconView = findViewById(R.id.bTeamIcon);
-        mBTeamNameView = findViewById(R.id.bTeamName);
-        mBTeamScoreView = findViewById(R.id.bTeamScore);
-        mBYellowCardView = findViewById(R.id.bYellowCard);
-        mBRedCardView = findViewById(R.id.bRedCard);
-        mBShootView = findViewById(R.id.bShoot);
-        mBPositiveRateView = findViewById(R.id.bPositiveRate);
-    }
-
+        mATeam = new TeamPanel(R.id.aTeamIcon, R.id.aTeamName, R.id.aTeamScore,
+                R.id.aYellowCard, R.id.aRedCard, R.id.aShoot, R.id.aPositiveRate);
+        mBTeam = new TeamPanel(R.id.bTeamIcon, R.id.bTeamName, R.id.bTeamScore,
+                R.id.bYellowCard, R.id.bRedCard, R.id.bShoot, R.id.bPositiveRate);
+    }
+
+    /**
+     * A different id takes both sides back to their look before any reply, so call this on the
+     * main thread. Setting the same id again keeps the current figures.
+     */
     public void setLiveId(String liveId) {
+        if(TextUtils.equals(mLiveId, liveId)){
+            return;
+        }
         mLiveId = liveId;
+        mATeam.reset();
+        mBTeam.reset();
     }
 
     /**
@@ -117,23 +105,14 @@
         String shootrate = data.getString("shootrate");
         String score = data.getString("score");
         String shoot = data.getString("shoot");
-        if(index == 0){
-            mATeamNameView.setText(countryname_cn);
-            mATeamScoreView.setText(score);
-            mAYellowCardView.setText(yellow_card_count);
-            mARedCardView.setText(red_card_count);
-            mAShootView.setText(shoot);
-            mAPositiveRateView.setText(shootrate);
-            LoadImageUtils.loadCircleImage(getContext(), national_flag, mATeamIconView, R.mipmap.cctv5_loading_image);
-        }else{
-            mBTeamNameView.setText(countryname_cn);
-            mBTeamScoreView.setText(score);
-            mBYellowCardView.setText(yellow_card_count);
-            mBRedCardView.setText(red_card_count);
-            mBShootView.setText(shoot);
-            mBPositiveRateView.setText(shootrate);
-            LoadImageUtils.loadCircleImage(getContext(), national_flag, mBTeamIconView, R.mipmap.cctv5_loading_image);
-        }
+        TeamPanel team = index == 0 ? mATeam : mBTeam;
+        team.mNameView.setText(countryname_cn);
+        team.mScoreView.setText(score);
+        team.mYellowCardView.setText(yellow_card_count);
+        team.mRedCardView.setText(red_card_count);
+        team.mShootView.setText(shoot);
+        team.mPositiveRateView.setText(shootrate);
+        LoadImageUtils.loadCircleImage(getContext(), national_flag, team.mIconView, R.mipmap.cctv5_loading_image);
     }
 
     /**
@@ -147,10 +126,12 @@
             return;
         }
         setVisibility(VISIBLE);
-        // With no live id the view stays visible and keeps its previous values.
+        // With no live id the view stays visible in its initial look; setLiveId has already
+        // taken down the figures of any earlier match.
         if(TextUtils.isEmpty(mLiveId)){
             return;
         }
+        final String liveId = mLiveId;
         HttpParams params = new HttpParams();
         // The live id is wrapped by CardGroups.getParams under the "videolive" type and sent as a
         // single form field named json.
@@ -160,6 +141,10 @@
 
             @Override
             public void onSuccess(String t) {
+                // The match was switched while this request was running.
+                if(!TextUtils.equals(liveId, mLiveId)){
+                    return;
+                }
                 if(TextUtils.isEmpty(t)){
                     LogUtils.e("直播数据接口返回空数据...");
                     return;
@@ -186,4 +171,48 @@
 
         });
     }
+
+    /**
+     * The views of one side, together with the texts and icon the layout gave them, so that the
+     * side can be taken back to its look before any reply.
+     */
+    private class TeamPanel {
+
+        private final ImageView mIconView;
+        private final TextView mNameView;
+        private final TextView mScoreView;
+        private final TextView mYellowCardView;
+        private final TextView mRedCardView;
+        private final TextView mShootView;
+        private final TextView mPositiveRateView;
+        private final TextView[] mTextViews;
+        private final CharSequence[] mInitialTexts;
+        private final Drawable mInitialIcon;
+
+        TeamPanel(int iconId, int nameId, int scoreId, int yellowCardId, int redCardId,
+                  int shootId, int positiveRateId) {
+            mIconView = findViewById(iconId);
+            mNameView = findViewById(nameId);
+            mScoreView = findViewById(scoreId);
+            mYellowCardView = findViewById(yellowCardId);
+            mRedCardView = findViewById(redCardId);
+            mShootView = findViewById(shootId);
+            mPositiveRateView = findViewById(positiveRateId);
+
+            mInitialIcon = mIconView.getDrawable();
+            mTextViews = new TextView[]{mNameView, mScoreView, mYellowCardView, mRedCardView,
+                    mShootView, mPositiveRateView};
+            mInitialTexts = new CharSequence[mTextViews.length];
+            for(int i = 0;i < mTextViews.length;i++){
+                mInitialTexts[i] = mTextViews[i].getText();
+            }
+        }
+
+        void reset() {
+            mIconView.setImageDrawable(mInitialIcon);
+            for(int i = 0;i < mTextViews.length;i++){
+                mTextViews[i].setText(mInitialTexts[i]);
+            }
+        }
+    }
 }
